CallHistoryDao contains a paging source for the stored call history, but no code outside the class can obtain one, and no source ever gets onto the list that invalidate() walks. Inserting calls, clearing the history or changing a profile therefore refreshes nothing. Callers should be able to ask the DAO for a paged call history, newest first, with profiles attached. Everything obtained this way should be invalidated after each write, each profile change and each explicit invalidate(), from whichever thread it was requested. Sources that callers have dropped must not be kept in memory.

PlaceholderSource is a private inner class, so only CallHistoryDao can construct it, and nothing in the class does. The listeners list is private as well, and the only code that touches it is the walk in invalidate(), which reads entries and removes cleared ones but never adds any. Both halves of the feature exist: a source that pages rows with their profiles, and a mechanism that tells sources they are stale. What is missing is the step that creates a source, registers it and hands it to a caller.

Take a caller that inserts two calls through insertCallHistory. Today the write completes, invalidate() launches its walk, listeners has size 0, hasNext() is false at once and the walk ends without calling anything. The same happens when DeleteAllCallHistoryAction calls callHistoryDao.invalidate(). With one source obtained through the new pagingSource() and still held, listeners has size 1 when the insert finishes, and that source gets one invalidate() call on the main thread.

I return the source as PositionalPagingSource<CallHistoryWithProfileData> and keep PlaceholderSource private. Making the inner class public would be shorter, but then a caller could construct one directly and forget to register it, and it would keep serving old pages with no sign of trouble. With a single function that both constructs and registers, an unregistered source cannot come into being outside the class.

Registration has to happen synchronously, before the function returns. The tempting alternative is to add the reference inside scope.launch, because the present walk already runs there and the list would then stay confined to the main thread. That leaves a gap: the caller could load its first page, a write could finish and its walk could run before the queued registration, and the source would miss that change. Adding the reference before returning closes the gap, since the caller cannot load anything from a source it does not have yet.

Synchronous registration means that the list can be touched from any thread, because a pager probably creates its sources on whatever dispatcher it fetches on. So listeners needs a lock, and I use the list's own monitor through synchronized. Requiring callers to be on the main thread would avoid the lock, but it would put a rule on every caller that the compiler cannot check.

The walk itself also has to change shape. Today it calls listener.invalidate() while the iterator is open, which is harmless only because the list never grows. Suppose the list holds source A, and invalidating A makes its pager request a replacement immediately on the same thread. Under the present loop the list grows to two entries during the iteration, hasNext() is still true, and next() throws ConcurrentModificationException. A lock alone does not help, since the monitor is reentrant. The new invalidate() first takes a list of the live sources under the lock and then calls them after the lock is released, so the replacement is simply added and waits for the next change.

Keeping weak references is right, because the DAO probably lives as long as the application while screens come and go. Cleared references are pruned only during a walk at present, and that is not enough once sources are really registered: a user who opens the history many times without any change would leave one dead reference per visit. I therefore prune on registration as well. With sources A and B registered and B collected, the next invalidate() reduces the list from two entries to one and calls only A.

The order of initialisation matters too. The init block adds the profile store callback while listeners is still declared below it, so for a short time a profile change could start a walk over a field that has not been assigned. On the main thread the launch defers the walk until construction is over, but a DAO built on another thread has no such protection. Declaring listeners above the init block means the list exists before the callback can fire, and the block itself can stay as it is.

For existing callers the signatures of invalidate() and insertCallHistory are unchanged, and invalidation still runs in the main scope after the write returns. Two points still have to be checked outside this class. One is whether CallHistoryReader, which holds a CallHistoryDao, should take its pages from the new function. The other is how the base class uses the initial key, which is the total row count here while the rows are sorted newest first; I leave that value alone.

A test should obtain a source, insert a call, let the main dispatcher run and assert that the source has been invalidated, then do the same with a profile change and with a direct invalidate(). It should hold two sources at once and see both invalidated. It should also request a new source from within an invalidation callback, and check that nothing is thrown and that the new source reacts to the following change. Collection of dropped sources depends on the garbage collector, so I would not base a strict assertion on it.

@@ -1,9 +1,9 @@
 /*
  * Stores call history as serialized blobs in the CALL_HISTORY table and pages it out through a
  * positional paging source, pairing each row with the profile fetched from the profile store.
- * Writes run on the IO dispatcher, then invalidate the paging sources held by weak reference.
- * Changes reported by the profile store trigger the same invalidation, so pages are rebuilt with
- * fresh profile data.
+ * Callers get the source from pagingSource(), which registers it by weak reference. Writes run on
+ * the IO dispatcher, then invalidate every registered source. Changes reported by the profile
+ * store trigger the same invalidation, so pages are rebuilt with fresh profile data.
  */
 package ru.dalmenix.search2.dao
 
@@ -21,6 +21,7 @@
 
     /**
      * Pages the stored call history, newest first, each entry with the profile on the other end.
+     * Create it only through pagingSource: a source missing from listeners is never invalidated.
      */
     private inner class PlaceholderSource : PositionalPagingSource<CallHistoryWithProfileData>() {
         // Counts the table's rows on the IO dispatcher and uses that total as the initial key; a
@@ -56,6 +57,30 @@
     val profileDao: ProfilesDao
         get() = profilesDao
 
+    /**
+     * The sources handed out by pagingSource. Weak references let them be collected; cleared
+     * references are removed on the next pagingSource or invalidate.
+     *
+     * Guarded by its own monitor, because sources may be requested on any thread. Declared above
+     * the init block so that it exists before the profile store can report a change.
+     */
+    private val listeners = ArrayList<WeakReference<PlaceholderSource>>()
+
+    /**
+     * Creates a paging source over the stored call history, newest first. As long as the caller
+     * holds it, it is invalidated after every write and every profile change. Can be called from
+     * any thread.
+     */
+    fun pagingSource(): PositionalPagingSource<CallHistoryWithProfileData> {
+        val source = PlaceholderSource()
+        // Registered before the caller can load a page, so no later change is missed.
+        synchronized(listeners) {
+            listeners.removeAll { it.get() == null }
+            listeners.add(WeakReference(source))
+        }
+        return source
+    }
+
     init {
         // Each entry carries profile data, so any change in the profile store has to invalidate
         // the history pages.
@@ -63,29 +88,26 @@
     }
 
     /**
-     * Weak references let paging sources be collected; cleared references are removed on the next
-     * invalidate.
+     * Invalidates every source handed out by pagingSource that is still in use.
      */
-    private val listeners = ArrayList<WeakReference<PlaceholderSource>>()
+    fun invalidate() {
+        // The main scope makes the listener calls happen on the main thread. They are made outside
+        // the lock and on a copy, since a caller may request its next source right away.
+        scope.launch {
+            liveListeners().forEach { it.invalidate() }
+        }
+    }
 
-    fun invalidate() {
-        // The walk runs in the main scope, so listener calls and list pruning happen on the main
-        // thread.
-        scope.launch {
-            val iterator: MutableIterator<WeakReference<PlaceholderSource>> = listeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next().get()
-                if (listener != null) {
-                    listener.invalidate()
-                } else {
-                    iterator.remove()
-                }
-            }
+    private fun liveListeners(): List<PlaceholderSource> {
+        return synchronized(listeners) {
+            listeners.removeAll { it.get() == null }
+            listeners.mapNotNull { it.get() }
         }
     }
 
     /**
-     * Sources are invalidated only after the write returns, so a reload sees the new rows.
+     * Sources from pagingSource are invalidated only after the write returns, so a reload sees the
+     * new rows.
      */
     suspend fun insertCallHistory(data: List<CallHistoryData>) {
         withContext(Dispatchers.IO) {
